The test for a newly created installation id claims in its name that the id is reused, but it only checks that the id is written to installer.log. Nothing shows that a later installer step sends that same id. An id that silently changes mid-install would split statistics.

Today aNewIdIsWrittenToInstallerLogAndReused runs script 39 against an installer.log without an id line. It checks four things: script 39 returns TRUE, an INSTALL_COMPLETED event is sent, vuze.installation_id holds the id that was sent, and the log now contains "id=" followed by that id. The "reused" half of the name is never exercised. The test passes even if the next script ignores the log and invents a fresh id. The other id test, installStartedCarriesTheIdKeptInInstallerLog, checks that script 30 picks up an existing id. It does not check that the log still carries that id afterwards, so an id being overwritten would also go unnoticed.

I want to close the loop inside the same test. After script 39 has written its id, I run script 30 against the same install directory, calling it the same way the first test does, with a mocked InstallerScreen and a single null argument. Then I require the INSTALL_STARTED request to carry the same installation_id and vuze.installation_id to remain unchanged. Running script 30 is the natural choice: the first test already establishes that it reads the id line from installer.log, so the two tests together pin down a round trip. A separate test would have to rebuild the written log by hand, and that would prove nothing about what script 39 actually writes.

As an example, suppose script 39 produces id 1234 and the log becomes "installed\nid=1234\n". At present nothing further happens. With the new lines, script 30 must send a URL containing "installation_id=1234&", and a freshly generated id such as 5678 would fail the check. In the existing-id test, the log starts as "installed\nid=4711\n" and must still contain "id=4711" after script 30 has run.

nextEvent polls the queue for up to 10 seconds and asserts a statistics URL, so the second request needs no extra waiting. requests is cleared only in the @Before method, and the first event is consumed before script 30 runs, so the second poll returns the INSTALL_STARTED request. No existing assertion is loosened.

@@ -100,6 +100,9 @@
         // azid is sent even when it is empty.
         assertTrue(request, request.contains("azid=&"));
         assertEquals("4711", i4j.vars.get("vuze.installation_id"));
+        // The kept id is not replaced, so installer.log still carries the same id line.
+        assertTrue(new String(Files.readAllBytes(new File(installDir, "installer.log").toPath()))
+                .contains("id=4711"));
     }
 
     @Test
@@ -115,6 +118,15 @@
         assertTrue(request, request.contains("event_type=INSTALL_COMPLETED&"));
         String id = (String) i4j.vars.get("vuze.installation_id");
         assertTrue(request, request.contains("installation_id=" + id + "&"));
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("id=" + id));
+
+        // A later script of the same install finds that id in installer.log and sends it again
+        // rather than making another one.
+        i4j.script(30, mock(InstallerScreen.class), (Object) null);
+        String started = nextEvent();
+        assertTrue(started, started.contains("event_type=INSTALL_STARTED&"));
+        assertTrue(started, started.contains("installation_id=" + id + "&"));
+        assertEquals(id, i4j.vars.get("vuze.installation_id"));
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("id=" + id));
     }
 
